A deal comment carries a high quality flag, a quick flag, a picture list and a merchant reply, but only as raw values that may be null. A screen that offers only comments with pictures, or only answered ones, has to work out what each value means, and a careless check on an unset flag throws. Let callers ask which of these four things a comment has, narrow a list to the comments having all the chosen ones, and get the number of comments for each. Existing accessors, the JSON shape and the serialized form must stay as they are.

The bean already holds everything needed to sort comments into useful groups, yet it offers no way to ask the question. The two flags are Boolean wrappers, the pictures are a List that may be null, and bizreply is a String that getBizreply() hands back exactly as it was set. Each of those has its own notion of "no", and today every caller has to know all of them.

The flags are the sharpest case. The comment above them already warns that an unset flag reads as null and that unboxing getIsHighQuality() or getIsQuick() directly throws. So a filter written as a plain if on getIsQuick() works for comments where the flag came along and fails with a NullPointerException on the first one where it did not. A warning in a comment helps only the person who reads it, so I want one place that gives the safe answer.

Pictures and replies are quieter but just as easy to get subtly wrong. A null list and an empty list both mean there is nothing to look at, and a bizreply of two spaces is not an answer anybody wants to see under an "answered" filter. If two screens decide these points separately, the number on one and the list on the other can disagree.

I model the four questions as an enum called Trait, with HIGH_QUALITY, QUICK, WITH_PICTURES and REPLIED. An enum fits because callers want to hold a choice: the user ticks some filters, and the screen passes that choice along as a collection. Four separate boolean methods would answer the single question, but each caller would still have to write the combining and counting by hand.

Each constant implements an abstract shownBy method. The other obvious shape is a switch over the constants, but that needs a default branch, and a fifth constant could fall into it unnoticed. With the abstract method the compiler refuses a trait that does not say when it applies.

Where the code lives matters more than usual here. The class is Serializable, and I find no serialVersionUID declared for it, so the runtime computes one from, among other things, its non-private methods. One new public method on DealComment would change that number, and instances serialized earlier could no longer be read. Keeping everything inside the nested enum leaves the outer class with the same fields, constructors and methods, so the computed value does not move.

For the same reason the constants go through the public getters and not through the private fields. Reaching into the outer class's private fields from a nested type makes older compilers generate package-level accessor methods on the outer class, and those can feed into the computed number as well. Calling getIsQuick() and its neighbours avoids that and costs nothing in clarity.

The JSON side points the same way. The class carries the JsonBean annotation, and I have to assume that whatever handles it looks either at fields or at accessor names. A new field or a new method starting with get or is could be taken for a property. Nothing of that kind appears on DealComment, so the shape stays put under either approach. I record both reasons in the header comment, because the next person will probably wonder why these methods do not sit on the bean.

On top of shownBy there are three small static helpers. Trait.of returns the set of traits one comment shows. Trait.select takes a list and a collection of wanted traits and returns a new list with the comments that show all of them, in the given order. Trait.count returns the number of comments per trait, with an entry for every trait even when it is zero, so a label can be filled without another null check.

Take two comments. The first has isHighQuality true, isQuick null, picinfo null and bizreply of two spaces. The second has isHighQuality null, isQuick false, a picinfo list with one entry and bizreply "Thanks". Today, a plain if on getIsHighQuality() passes for the first and throws on the second, while a bare null check on getBizreply() calls both of them answered.

With the enum, Trait.of gives HIGH_QUALITY alone for the first and WITH_PICTURES plus REPLIED for the second. Selecting on REPLIED returns only the second, and selecting on HIGH_QUALITY together with REPLIED returns an empty list. Counting the pair gives 1 for HIGH_QUALITY, 0 for QUICK, 1 for WITH_PICTURES and 1 for REPLIED.

Some edges are decided on purpose. Selecting with no wanted traits returns every comment, since an empty set of conditions excludes nothing, and that is what a screen with no filter ticked expects. A null comment, or a null list, still fails with a NullPointerException; a missing comment is a caller's mistake, unlike a missing value inside one. Results are never stored, so setting a new reply or adding to the picture list takes effect on the next call, and I note this for the list on the picinfo field, where the sharing of the reference is already described.

One thing needs checking before a screen relies on this for cached comments. DealCommentDao fills a fresh DealComment from the cursor and does set bizreply, so REPLIED works for those. Whether the table also keeps the flags and the pictures has to be confirmed; if it does not, comments read back from it never show the other three traits. That is a limit of what is saved, and I do not touch the stored columns for it.

Tests should pin each flag at null, false and true, the picture list at null, empty and one entry, and bizreply at null, blank and real text. For the list helpers they should cover order, an empty choice, two traits at once, an untouched input list, and zero entries in the counts. A check that ObjectStreamClass reports the same serialVersionUID for DealComment before and after would guard the compatibility that decides the whole layout.

@@ -2,7 +2,10 @@
  * Holds one deal comment as a plain mutable bean, and DaoSession registers it as the entity class
  * for DealCommentDao. Every field is a wrapper or reference type with a bare getter and setter, so
  * any field can be null and nothing is validated or converted. It is Serializable and carries the
- * JsonBean annotation.
+ * JsonBean annotation. The nested Trait tells which comments have pictures, a reply or a flag set.
+ * That logic stays out of DealComment itself: no serialVersionUID is declared, so a new non-private
+ * method here would change the computed one, and a new field or a get or is method could be taken
+ * for a further JSON property.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -10,7 +13,13 @@
 import com.sankuai.meituan.model.datarequest.comment.PicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonBean
 public class DealComment implements Serializable {
@@ -25,7 +34,7 @@
     private Integer score;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show through getPicinfo().
+     * list show through getPicinfo() and in the answer of Trait.WITH_PICTURES.
      */
     private List<PicInfo> picinfo;
     private String scoretext;
@@ -39,6 +48,7 @@
     /**
      * Boolean wrappers, so an unset flag reads as null rather than false. Unboxing
      * getIsHighQuality() or getIsQuick() directly throws when the flag was never set.
+     * Trait.HIGH_QUALITY and Trait.QUICK read an unset flag as false.
      */
     private Boolean isHighQuality;
     private Boolean isQuick;
@@ -125,6 +135,10 @@
         this.feedbacktime = feedbacktime;
     }
 
+    /**
+     * Returned exactly as set, so it may be null or blank. Trait.REPLIED tells whether it holds
+     * any text.
+     */
     public String getBizreply() {
         return bizreply;
     }
@@ -172,4 +186,100 @@
     public void setPhrase(String phrase) {
         this.phrase = phrase;
     }
+
+    /**
+     * What can set one comment apart from the others in a list. Each trait decides from the
+     * comment's current values whether the comment shows it, and a value that was never set
+     * counts as not showing it. Nothing is remembered between calls.
+     */
+    public enum Trait {
+        /**
+         * The high quality flag is set and true.
+         */
+        HIGH_QUALITY {
+            @Override
+            public boolean shownBy(DealComment comment) {
+                return Boolean.TRUE.equals(comment.getIsHighQuality());
+            }
+        },
+        /**
+         * The quick flag is set and true.
+         */
+        QUICK {
+            @Override
+            public boolean shownBy(DealComment comment) {
+                return Boolean.TRUE.equals(comment.getIsQuick());
+            }
+        },
+        /**
+         * At least one picture is attached. A null list and an empty one both say no.
+         */
+        WITH_PICTURES {
+            @Override
+            public boolean shownBy(DealComment comment) {
+                List<PicInfo> pictures = comment.getPicinfo();
+                return pictures != null && !pictures.isEmpty();
+            }
+        },
+        /**
+         * There is a reply to the comment. One of nothing but whitespace does not count.
+         */
+        REPLIED {
+            @Override
+            public boolean shownBy(DealComment comment) {
+                String reply = comment.getBizreply();
+                return reply != null && reply.trim().length() > 0;
+            }
+        };
+
+        /**
+         * Tells whether the given comment, which must not be null, shows this trait.
+         */
+        public abstract boolean shownBy(DealComment comment);
+
+        /**
+         * All traits the comment shows, as a new set in the order they are declared here.
+         */
+        public static Set<Trait> of(DealComment comment) {
+            Set<Trait> shown = EnumSet.noneOf(Trait.class);
+            for (Trait trait : values()) {
+                if (trait.shownBy(comment)) {
+                    shown.add(trait);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Picks the comments that show every wanted trait, in their given order. With no wanted
+         * trait all of them are picked. The result is a new list and the given one is not changed.
+         */
+        public static List<DealComment> select(List<DealComment> comments, Collection<Trait> wanted) {
+            List<DealComment> picked = new ArrayList<DealComment>();
+            for (DealComment comment : comments) {
+                if (of(comment).containsAll(wanted)) {
+                    picked.add(comment);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the comments that show each trait. Every trait has an entry, zero included, and a
+         * comment with several traits counts once for each of them.
+         */
+        public static Map<Trait, Integer> count(List<DealComment> comments) {
+            Map<Trait, Integer> counts = new EnumMap<Trait, Integer>(Trait.class);
+            for (Trait trait : values()) {
+                int count = 0;
+                for (DealComment comment : comments) {
+                    if (trait.shownBy(comment)) {
+                        count++;
+                    }
+                }
+                counts.put(trait, count);
+            }
+            return counts;
+        }
+    }
 }
